The membership rules screen shows the current growth value and level badges, but it never tells users below the top level how far they are from the next level. The "need growth" text is only filled in for level 6. For every other level it keeps whatever the layout holds. The bar's secondary progress always sits at the last level's start value, so it marks nothing useful. Users below the top should see how many growth points are still missing for the next level, and the bar should mark that threshold.

Today `requestSuccess` parses the growth response and sizes the five level segments. It sets the progress bar's max and secondary progress to the start value of the last `getSysLevel` entry, sets the progress to the user's growth, and writes the current growth into `dangqianchengzhangzhi`. After that it checks `getLevelGrow()` against the exact string "6". Only in that case does `need_growth_txt` get a text, "您已经到达当前最高等级。". No other branch writes to that view, so a user at level 1 to 5 sees the layout's placeholder in the very spot meant to say what is needed. The secondary progress is the same value as the max, so it only repeats the end of the bar and gives no target.

The data for the missing message is already in the response. Each `getSysLevel` entry has a start value, and the code already reads the last one with `Integer.parseInt`. The level badges show that level n corresponds to the first n segments. That makes the entry at index n (zero-based) the next level for a user at level n. Its start value is the growth needed to reach level n + 1. The difference between that start and `getUserGrowth()` is the number of points still missing.

I want to fill the gap without moving anything that happens before the level check. The progress bar and the current-growth text are written first today. A malformed level string only throws afterwards: `equals` throws on null, and the `Integer.parseInt` in the `setView` call throws on non-numeric text. If I parsed the level earlier, to set the secondary progress alongside the max, a bad level would throw before the bar and the current-growth text are filled. That is a behaviour change nobody asked for. So the secondary progress is still set to the last start value first. The new step runs as an `else` to the "6" check and overwrites it only for users below the top. The top-level path stays exactly as it is now.

I put the work into one private helper that takes the parsed bean, rather than more inline code in `requestSuccess`. That method is already a long run of chained getters. A helper with its own comment can state the index convention clearly, and the early return for levels that have no following entry reads better on its own.

The helper parses the level and returns without touching anything when the level is below 0 or not smaller than `getSysLevel().size()`. That covers odd values such as "7" with six entries, where no next level exists in the data. Level 0 is allowed and looks at the first entry, which is the natural next step for a user with no level yet. Otherwise it reads the next entry's start value and the user's growth, both with `Integer.parseInt`. This matches how the surrounding code already treats these strings. It moves the secondary progress to that start value and writes the text.

There is one more case. The server may report growth at or past the next start while the level has not been bumped yet. A message like "再获得0点" or a negative number would look broken. So when the difference is not positive, the text instead says the growth already meets the next VIP level and the level will update soon. The secondary progress still points at the threshold, which the primary progress then covers.

Here is an example. Take a user at level "2" with growth "250", and a third `getSysLevel` entry whose start value is "300". Today the secondary progress is the last entry's start value, the same as the max, and `need_growth_txt` keeps its layout text. With the helper, the secondary progress becomes 300 and the text reads "再获得50点成长值即可升级到VIP3。". For a user at level "6", the `equals("6")` branch still shows "您已经到达当前最高等级。". The secondary progress stays at the last start value, so that screen does not change at all.

A second example is a level of "3" with growth "620", where the fourth entry starts at "601". The difference is -19, so the text becomes "成长值已达到VIP4的要求，等级即将更新。", and the secondary progress is 601. This case should be pinned by a test, because it is the edge that a plain subtraction would get wrong.

Error behaviour for bad data stays essentially the same. A non-numeric level now throws inside the helper instead of at the `setView` call a few lines later. Both points come after the bar and the current-growth text are set, and before the badges and rule texts. A null level still throws at `equals`. The new reads are the next entry's start value and a second parse of the user's growth. The growth was already parsed successfully a few lines earlier, so that second parse cannot fail. A next start value that is not an integer string would now throw for non-top users. That is the same assumption the code already makes for the last entry's start value, so the server probably sends whole numbers throughout.

Several comments have to follow the change. The header comment says the screen fills a progress bar and several texts. It should also say that below the top level it marks the next threshold and states the missing growth. The comment above the max and secondary progress says both use the last level's start value. That is no longer the whole story, so it should mention the later override. The comment on the "6" check says only that string counts as the top level. It should add that other levels get the hint. The comment before `setView` says the same level string is parsed to an int there. For non-top levels, the helper is now where a non-numeric value first throws, so that comment needs adjusting too.

There are no callers to adapt. The activity is only built through the usual Robolectric `buildActivity(...).setup()` path. That runs `doBusiness` and leaves response handling to `requestSuccess`. Nothing outside reaches the new private helper, and no public member changes.

For tests, I would feed `requestSuccess` a canned response whose URL contains the request's `getA()` value, with six levels and whole-number start values. A level-2 user below the next start should get the "再获得…" text with the exact difference and the next start as secondary progress. A user whose growth meets the next start should get the "即将更新" text. A level-6 user should keep the top-level text, with the secondary progress equal to the last start value. A level of "7" should leave `need_growth_txt` untouched. All four assertions use only state the screen already exposes through its views.

@@ -1,7 +1,9 @@
 /*
  * Shows the membership growth-rules screen. It fetches the user's growth data using the token from
  * SharedPreferencesUtils, then sizes five level segments, fills a progress bar and several texts,
- * and lights level badges. doBusiness fires the request. requestSuccess parses the response whose
+ * and lights level badges. Below the top level it also marks the next level's start value on the
+ * bar and tells the user how much growth is still missing for it. doBusiness fires the request.
+ * requestSuccess parses the response whose
  * URL contains the request's getA() value and drives every screen update, with setView choosing
  * the badges. initView must have bound all views before a response arrives, because requestSuccess
  * writes to them without null checks.
@@ -141,7 +143,9 @@
 
 
             // Max and secondary progress both use the last level's start value, not the end value
-            // used for the segments, so growth at or past that start fills the bar. These values
+            // used for the segments, so growth at or past that start fills the bar. Below the top
+            // level the secondary progress is moved to the next level's start further down. These
+            // values
             // and the user's growth must be plain integer strings, since Integer.parseInt rejects
             // text such as 100.5.
             mProgressBar.setMax(Integer.parseInt(getGrowthMethodBean.getSysLevel().get(getGrowthMethodBean.getSysLevel().size() - 1).getStartGrow()));
@@ -149,14 +153,17 @@
             mProgressBar.setProgress(Integer.parseInt(getGrowthMethodBean.getUserLevel().getUserInfo().getUserGrowth()));
             dangqianchengzhangzhi.setText("当前成长值：" + getGrowthMethodBean.getUserLevel().getUserInfo().getUserGrowth());
 
-            // Only the exact string "6" counts as the top level here. A null level throws before
-            // the badges are set.
+            // Only the exact string "6" counts as the top level here; every other level gets the
+            // next-level hint instead. A null level throws before the badges are set.
             if (getGrowthMethodBean.getUserLevel().getUserInfo().getLevelGrow().equals("6")) {
                 need_growth_txt.setText("您已经到达当前最高等级。");
+            } else {
+                showNextLevelHint(getGrowthMethodBean);
             }
 
-            // The same level string is parsed to an int, so a non-numeric level throws before the
-            // rule texts below are filled.
+            // The same level string is parsed to an int (for levels other than "6" the hint above
+            // already parses it), so a non-numeric level throws before the badges and the rule
+            // texts below are filled.
             setView(Integer.parseInt(getGrowthMethodBean.getUserLevel().getUserInfo().getLevelGrow()));
 
             // The three rule lines show the daily growth cap and the growth gained per order and
@@ -211,4 +218,31 @@
         }
     }
 
+    /**
+     * For a user below the top level, points the secondary progress at the next level's start
+     * value and tells the user how much growth is still missing. Level n's next level is entry n of
+     * getSysLevel, so level 0 looks at the first entry. Levels without a following entry leave the
+     * bar and need_growth_txt as they are. Start values and growth must be plain integer strings,
+     * as for the progress bar above.
+     */
+    private void showNextLevelHint(GetGrowthMethodBean getGrowthMethodBean) {
+        int levelGrow = Integer.parseInt(getGrowthMethodBean.getUserLevel().getUserInfo().getLevelGrow());
+        if (levelGrow < 0 || levelGrow >= getGrowthMethodBean.getSysLevel().size()) {
+            return;
+        }
+
+        int nextStart = Integer.parseInt(getGrowthMethodBean.getSysLevel().get(levelGrow).getStartGrow());
+        int userGrowth = Integer.parseInt(getGrowthMethodBean.getUserLevel().getUserInfo().getUserGrowth());
+        mProgressBar.setSecondaryProgress(nextStart);
+
+        // Growth can already meet the next start before the server raises the level, so a
+        // missing amount of zero or less is reported as a pending upgrade instead.
+        int needGrowth = nextStart - userGrowth;
+        if (needGrowth > 0) {
+            need_growth_txt.setText("再获得" + needGrowth + "点成长值即可升级到VIP" + (levelGrow + 1) + "。");
+        } else {
+            need_growth_txt.setText("成长值已达到VIP" + (levelGrow + 1) + "的要求，等级即将更新。");
+        }
+    }
+
 }
